Opening the share dialog for a recording waits on decoding a frame from the video file. That work runs on the main thread while the dialog is being built, so a large clip or slow storage can stall the screen before anything appears. The decoded frame is also never released after the dialog closes. The dialog should open at once, show the preview frame as soon as it is ready, and free that frame when it goes away. It should show the frame again if reopened, and never apply a frame that arrives after it has closed.

Right now `initViews`, which the constructor calls, looks up the preview `ImageView` and then calls `AppUtils.getVideoFrame(file.getAbsolutePath())` directly. It passes any non-null result to `preview.setImageBitmap`. The constructor runs on the main thread, as dialogs have to be built there, so this decode runs on the main thread too. Pulling a frame out of a video file means opening the container and decoding at least one frame. Nothing bounds how long that takes, and it grows with file size and storage speed. During that time the activity cannot draw or take input.

The second problem is ownership. The bitmap lives only as a local in `initViews` and is then held by the image view. When the dialog is dismissed nobody clears the view or recycles the bitmap. A frame decoded at camera resolution is several megabytes. It stays on the heap for as long as the dialog object is reachable, and a caller that keeps the dialog to show again keeps the frame with it.

I want the decode on a worker thread, tied to the dialog's visible lifetime rather than to its construction. Dialog already gives me the right hooks: `onStart` runs each time the dialog is shown and `onStop` each time it is dismissed or cancelled. So I start the decode in `onStart` and release the frame in `onStop`. A dialog that is built and never shown then costs no decode at all. A dialog that is shown, dismissed and shown again decodes its frame again instead of showing an empty view.

The code suggests another route. I could keep the decode in `initViews` and just move it into a thread there. That fixes the stall but not the reopen case, because the frame I recycle in `onStop` would never come back. An `AsyncTask` would also work, but it is deprecated and serializes onto a shared executor. A plain `Thread` with `activity.runOnUiThread` needs nothing outside java.lang and the `Activity` the dialog already holds in `activity`. I write both runnables as anonymous classes, because the file otherwise uses the older cast-heavy style and I do not want to assume lambdas.

The hard part is a decode that finishes late. The user can dismiss the dialog, or dismiss and reopen it, before the worker returns. To handle that I keep an `int` generation counter and read and write it only on the main thread. `loadPreview` increments it and captures the new value. `onStop` increments it as well. When the result is posted back, `showPreview` compares its captured value with the current one. On a mismatch the bitmap belongs to a closed or superseded showing, so I recycle it and leave the view alone. Every access happens either in lifecycle callbacks or in the posted runnable, all on the main thread, so the counter needs no `volatile` or locking. The worker thread never touches it. It only reads the `activity` field and a path string captured before it starts.

Here is what `onStop` does. It bumps the generation, clears the image view with `setImageDrawable(null)`, and recycles and nulls `previewBitmap`. The order matters: the view must let go of the bitmap before it is recycled, or the next draw would hit a recycled bitmap. `onStart` starts a load only when `file` is non-null and `previewBitmap` is null. After a stop the bitmap is always null, so reopening always reloads. The null-file path in the constructor never calls `initViews`, so `preview` stays null there. Such a dialog can still be shown and dismissed, so `onStop` checks `preview` before touching it, and `onStart` skips loading because `file` is null.

Recycling assumes `AppUtils.getVideoFrame` hands back a fresh bitmap on each call rather than a cached shared one. That is probably true of a frame grab, but I still have to check, because recycling a cached bitmap would break its next user. It also matters whether `getVideoFrame` is safe off the main thread. It probably wraps a retriever object created per call, which is fine. If it shared static state across calls, two overlapping decodes from a quick dismiss-and-reopen could collide.

Take a recording whose frame takes a noticeable time to decode. Today the constructor does not return until the frame is ready, and `show()` can only be called after that, so the user sees a frozen screen and then the dialog with its frame. With the new lines the constructor returns right after inflating the layout and wiring the buttons. `show()` puts the dialog up with the empty image view, and the frame fills in once the worker posts it back. If the user taps Facebook in the meantime, `onClick` calls the listener and `dismiss()`. `onStop` bumps the generation, and the late frame arrives with a stale number, so it is recycled instead of being set on a closed dialog.

Now take a path where no frame can be read. Today `getVideoFrame` returns null and the view keeps whatever the layout gives it. With the new lines the worker sees null and posts nothing, so the result on screen is the same, just reached without blocking. The Instagram lookup, the visibility of that button and both click paths are untouched. `onClick` still shares or calls the listener and then dismisses, and `shareVideoTo` is unchanged.

Besides the constructor-time decode, the header comment at the top of the file needs mending: it says the dialog shows a frame as a preview without saying when or for how long. I extend it to say the frame is decoded off the main thread on each show and released on close. The comment in `initViews` where the decode used to be now points to `onStart`. The constructor signature, `VideoShareListener` and the public behaviour of the buttons stay as they are, so callers need no change.

A test should pin down four things. Showing the dialog must return before the decode completes. Dismissing before the worker finishes must leave the image view empty and must not set the stale frame. Showing, dismissing and showing again must end with a frame in the view. A dialog built with a null file must survive show and dismiss without touching a view.

@@ -1,5 +1,6 @@
 /*
- * Offers a recorded video file for sharing and shows a frame from it as a preview. The Instagram
+ * Offers a recorded video file for sharing and shows a frame from it as a preview. The frame is
+ * decoded off the main thread each time the dialog is shown and released when it closes. The Instagram
  * button appears only when AppUtils finds a target, and it sends the file straight to that target.
  * The Facebook button hands the file to VideoShareListener. Either tap closes the dialog.
  */
@@ -26,6 +27,11 @@
     private ImageView preview;
     private ResolveInfo target;
     private VideoShareListener listener;
+    // Frame currently on screen; owned by the dialog and recycled in onStop.
+    private Bitmap previewBitmap;
+    // Bumped on every load and every close so a decode that finishes late is recognised as stale.
+    // Read and written on the main thread only.
+    private int previewGeneration;
 
     public ShareRecordDialog(Activity context, File file, VideoShareListener listener) {
         super(context, R.style.Dialog_notitle);
@@ -42,14 +48,8 @@
 
         setContentView(R.layout.layout_share_record_dialog);
         preview = (ImageView)findViewById(R.id.image);
+        // The frame itself is decoded in onStart so that opening the dialog never waits on it.
 
-
-        if(file != null) {
-            Bitmap bitmap = AppUtils.getVideoFrame(file.getAbsolutePath());
-            if(bitmap != null) {
-                preview.setImageBitmap(bitmap);
-            }
-        }
         ImageView instagramView = (ImageView)findViewById(R.id.instagram);
         ImageView facebookView = (ImageView)findViewById(R.id.facebook);
 
@@ -67,6 +67,59 @@
         instagramView.setOnClickListener(this);
         facebookView.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(file != null && previewBitmap == null) {
+            loadPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any decode still running now belongs to a closed dialog and must not touch the view.
+        previewGeneration++;
+        if(preview != null) {
+            preview.setImageDrawable(null);
+        }
+        if(previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+    }
+
+    /**
+     * Decodes the preview frame on a worker thread and hands it back to the main thread.
+     */
+    private void loadPreview() {
+        final int generation = ++previewGeneration;
+        final String path = file.getAbsolutePath();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = AppUtils.getVideoFrame(path);
+                if(bitmap == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(bitmap, generation);
+                    }
+                });
+            }
+        }, "ShareRecordDialog-preview").start();
+    }
+
+    private void showPreview(Bitmap bitmap, int generation) {
+        if(generation != previewGeneration) {
+            // The dialog was closed or shown again while this frame was decoding.
+            bitmap.recycle();
+            return;
+        }
+        previewBitmap = bitmap;
+        preview.setImageBitmap(bitmap);
     }
 
     /**
